The reply list tracks a page number and a page size, but nothing in the base screen ever learns how a load turned out. Every footer tap asks for the next page, even after the replies have run out. A failed page is skipped, because the page number has already moved on. Each subclass also has to work out for itself whether to replace or append rows and which state view to show. Subclasses need one shared way to report a loaded or failed page. Paging should then stop at the last page, retry a failed page, and ignore results left over from before a refresh.

The screen keeps `page_index`, starting at 1, and `pagesize`, set to 10. A refresh or a tap on the error view sets `page_index` back to 1. A footer tap runs `onFootViewClick`, which increments `page_index`, calls `loadData(false)` and puts the footer into its loading state through `changeFootViewState(footView, true)`. `loadData` is empty in the base class, so the fetch itself belongs to whoever overrides it. Nothing in the base class ever hears back from that fetch. `pagesize` is declared but never read, and the footer is never switched out of its loading state. No code decides between `listok` and `listempty` after data arrives.

That gap causes three concrete problems in the paging logic here. The first is that the end of the list is never detected. Take `pagesize` 10 with 14 replies. Page 1 returns 10 rows, and one footer tap fetches page 2, which returns 4. Every later tap still increments `page_index` to 3, 4, 5 and fires another `loadData(false)` that can only come back empty. The second is that a failed footer load loses its page. `page_index` is incremented before the fetch and never stepped back, so if page 2 fails, the next tap asks for page 3 and page 2's rows never show. The third is that a refresh cannot tell its own result from an older one. If the user taps the footer, which requests page 3, and then pulls to refresh, which sets `page_index` to 1, the page 3 result can still arrive later and be appended onto the fresh first page.

I want to solve this with a reporting channel in the base class. Subclasses call it when a page finishes, so the paging rules live in one place next to `page_index`. There will be two public methods. `onReplyPageLoaded(pageIndex, rows)` takes the page number that was current when the request was made, plus the rows. `onReplyPageFailed(pageIndex)` takes the same page number. Passing the page number back is what lets the base class recognise stale results. I considered a boolean or a request counter instead. The page number is already the identity of a request in this class, and a subclass has it in hand when it builds the request, so it is the cheapest key.

The stale rule is "drop anything for a page beyond the current `page_index`". A refresh or retry always lowers `page_index` to 1, so results from the previous paging run carry a larger number and are ignored. I chose "beyond" rather than "not equal" on purpose. A double tap on the footer today issues requests for pages 2 and 3 back to back. With strict equality the page 2 result would be dropped once `page_index` is 3, leaving a hole in the list. With "beyond", page 2 is appended and then page 3, which is what the user asked for.

When a page is loaded, page 1 clears `list` before adding, because it stands for a fresh run (initial load, refresh or retry). Later pages append. The adapter reads the very same `list` object, as the field comment says, so I use `clear` and `addAll` rather than assigning a new list. A null `rows` counts as an empty page, so a subclass whose parser yields nothing does not crash the screen. After that the state view is chosen from the whole list, not from the page: an empty list calls `listempty`, otherwise `listok`. A short page 2 therefore keeps the list visible, while an empty page 1 shows the empty view.

End-of-list detection uses `pagesize`: a page with fewer rows than `pagesize` is the last one. It goes into a new public field, `hasMorePages`, which starts true. Only the result for the current `page_index` may set it. An older page arriving late in the double-tap case must not flip the flag based on its own size. When the flag turns false, a new protected hook, `onNoMorePages(footView)`, runs with an empty default. The footer's look is owned by `getFootView` and `changeFootViewState` in the parent activity, so this class should not guess at its contents. The hook runs after the footer has been taken out of its loading state, so a subclass can relabel it without being overwritten. I considered hiding the footer instead. Toggling the visibility of a list footer tends to leave an empty row behind, and removing and re-adding it interacts with the pull-to-refresh list in ways I would rather not depend on, so a hook is the safer choice.

`onFootViewClick` then returns early while `hasMorePages` is false, and `page_index` stays on the last real page. With the 14-reply example, today the fourth tap leaves `page_index` at 5 and issues a useless request. With the change, it stays at 2 and no request is made until a refresh. `onRefresh` and the error-view retry both set `hasMorePages` back to true next to their `page_index = 1`. A fresh first page might be full again, for example after new replies are posted.

In the same method I move `changeFootViewState(footView, true)` ahead of `loadData(false)`. If an override ever reports synchronously, for instance from a cache, the delivery resets the footer. With the old order the loading state would then be switched back on afterwards and stay stuck. With asynchronous loads the visible result is the same, so nothing is lost by moving it, and I update the comment above it to describe the new order.

Failures follow the same stale rule. In every other case the footer leaves its loading state. A failed page 1 calls `listerror`, whose view already retries from page 1 on a tap. A failed later page that is still the newest steps `page_index` back by one. So if page 2 fails, `page_index` goes from 2 to 1, and the next tap requests page 2 again instead of page 3. If the failed page is older than the current one, as in the double-tap case, I leave `page_index` alone, because a later request has already moved past it and decrementing would make the next tap repeat the wrong page.

One ordering detail matters. `onCreate` calls `loadData(true)` before `initadapter()`, so a report that arrives immediately can find `adapter` still null. The loaded method therefore notifies the adapter only when it exists. The rows still land in `list`, which the adapter is built on when it is created. The footer calls are guarded on `footView` not being null, in line with the click-listener setup in `onCreate`.

Compatibility is the main constraint. Existing subclasses probably override `loadData` and fill `list` themselves without knowing about the new methods. For them nothing changes. `hasMorePages` only turns false through `onReplyPageLoaded`, so the new footer guard never triggers. Refresh and retry only gain an assignment to a flag they never read. The one behavioural difference they could notice is the footer's loading state being set before `loadData` rather than after. No public name is renamed and no signature changes. The reporting methods must run on the UI thread because they touch views and the adapter's list, and their documentation says so rather than hiding a thread hop inside.

The comments need matching updates. The file header now says that a footer tap advances only until a short page marks the end, and that overrides report back through the two methods. The `page_index` comment now mentions the step back on a failed later page, and `pagesize` gets a comment explaining that it is the threshold for a short page.

A test should cover the following with `pagesize` 10. Reporting page 1 with 10 rows and then page 2 with 4 rows leaves `list` at 14 rows, `hasMorePages` false, one call to `onNoMorePages`, and a later footer tap that does not change `page_index` from 2. Reporting page 1 with 0 rows puts the screen into the empty state. A failed page 2 returns `page_index` to 1, and the following tap requests page 2. After a footer tap to page 3 followed by a refresh, a late page 3 result leaves `list` untouched. In the double-tap case, reporting page 2 and then page 3 appends both in order, and only page 3's size decides `hasMorePages`.

@@ -2,9 +2,11 @@
  * Provides a base reply-list screen: a pull-to-refresh ScrollListView with a footer, plus loading,
  * error and empty views whose visibility is switched by four state methods. Paging is tracked in
  * page_index. Refresh and a tap on the error view restart at page 1, and a footer tap moves to the
- * next page. Each of these calls loadData, which is empty here, so loading happens only where it
- * is overridden. Rows are meant to come from list through a SimpleAdapter keyed on UserName,
- * PubTime and ContentsR.
+ * next page until a page shorter than pagesize marks the end of the list. Each of these calls
+ * loadData, which is empty here, so loading happens only where it is overridden; the overriding
+ * code reports each outcome back through onReplyPageLoaded or onReplyPageFailed, which fill list,
+ * switch the state views and keep page_index in step. Rows are meant to come from list through a
+ * SimpleAdapter keyed on UserName, PubTime and ContentsR.
  */
 package com.calvivio.dangzheng.activity;
 
@@ -56,11 +58,22 @@
 	public List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 	
 	/**
-	 * One-based page number: it is set back to 1 on refresh and on an error-view tap, and is
-	 * incremented on each footer tap.
+	 * One-based page number: it is set back to 1 on refresh and on an error-view tap, is
+	 * incremented on each footer tap while more pages may follow, and is stepped back by one when
+	 * the newest of those later pages is reported as failed.
 	 */
 	public int page_index = 1;
+	/**
+	 * Number of rows a full page holds. A reported page with fewer rows than this is taken as the
+	 * last one.
+	 */
 	public int pagesize = 10;
+	/**
+	 * Whether another page may follow the last reported one. It starts true, is set back to true
+	 * on refresh and on an error-view tap, and only turns false when onReplyPageLoaded reports a
+	 * short page for the current page_index.
+	 */
+	public boolean hasMorePages = true;
 	LinearLayout tvCommit;
 	ImageView imageShare,article_head_img_back;
 	
@@ -120,6 +133,13 @@
 	 */
 	protected void customeHeadView(final View headView) {}
 
+	/**
+	 * Called when a short page shows that the list has reached its end, after the footer has left
+	 * its loading state, so that the footer can be changed to say so. Footer taps are ignored from
+	 * then on until the list is refreshed or retried.
+	 */
+	protected void onNoMorePages(View footView) {}
+
 	
 
 	protected void loadData(boolean isShowDlg) {
@@ -178,6 +198,76 @@
 		loadingEmptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hands a page of replies fetched by loadData back to the list. It must be called on the UI
+	 * thread, with the page_index value that was current when the page was requested.
+	 * <p>
+	 * Page 1 replaces the rows in list, later pages are appended to them. A result for a page
+	 * beyond the current page_index belongs to a paging run that a refresh or retry has since
+	 * restarted, and is dropped.
+	 *
+	 * @param pageIndex the page the rows were requested for
+	 * @param rows the rows of that page, keyed on UserName, PubTime and ContentsR; null counts as
+	 *             an empty page
+	 */
+	public void onReplyPageLoaded(int pageIndex, List<Map<String,Object>> rows) {
+		if (pageIndex > page_index) {
+			return;
+		}
+		int count = rows == null ? 0 : rows.size();
+		if (pageIndex == 1) {
+			list.clear();
+		}
+		if (count > 0) {
+			list.addAll(rows);
+		}
+		if (footView != null) {
+			changeFootViewState(footView, false);
+		}
+		if (pageIndex == page_index) {
+			// Only the newest page decides whether more may follow.
+			hasMorePages = count >= pagesize;
+			if (!hasMorePages && footView != null) {
+				onNoMorePages(footView);
+			}
+		}
+		// loadData(true) runs in onCreate before initadapter, so a page reported straight away
+		// can arrive before the adapter exists; the rows still land in list for when it is made.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (list.isEmpty()) {
+			listempty();
+		} else {
+			listok();
+		}
+	}
+
+	/**
+	 * Reports that the page requested with the given page_index could not be loaded. It must be
+	 * called on the UI thread.
+	 * <p>
+	 * A failed first page shows the error view, whose tap retries it. A failed later page that is
+	 * still the newest steps page_index back, so the next footer tap asks for that page again
+	 * instead of skipping it. Failures for pages beyond the current page_index are dropped like
+	 * stale results.
+	 *
+	 * @param pageIndex the page that failed to load
+	 */
+	public void onReplyPageFailed(int pageIndex) {
+		if (pageIndex > page_index) {
+			return;
+		}
+		if (footView != null) {
+			changeFootViewState(footView, false);
+		}
+		if (pageIndex == 1) {
+			listerror();
+		} else if (pageIndex == page_index) {
+			page_index--;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == footView) {
@@ -186,6 +276,7 @@
 			// A retry restarts from the first page and passes true to loadData, unlike refresh and
 			// footer loads, which pass false.
 			page_index = 1;
+			hasMorePages = true;
 			loadData(true);
 		}
 	}
@@ -194,11 +285,17 @@
 	 * 在底部视图被点击时被调用
 	 */
 	protected void onFootViewClick(View v){
+		// Once a short page has marked the end of the list there is nothing further to fetch, so
+		// the tap is ignored and page_index keeps pointing at the last page.
+		if (!hasMorePages) {
+			return;
+		}
 		// The page advances before loading, so for example page 1 becomes 2 and loadData fetches
-		// page 2; the footer is then switched to its loading state.
+		// page 2. The footer is switched to its loading state first, so that a result reported
+		// straight from loadData can switch it back.
 		page_index++;
+		changeFootViewState(footView, true);
 		loadData(false);
-		changeFootViewState(footView, true);
 	}
 	
 	/**
@@ -207,7 +304,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh discards the paging position and reloads page 1 without the dialog flag.
+		// A fresh first page may be full again, so the end of the list is forgotten as well.
 		page_index = 1;
+		hasMorePages = true;
 		loadData(false);
 	}
 
